Music driven from the notification mini player takes no notice of the rest of the phone. It plays on over an incoming call or another app's audio, and when headphones are pulled out it carries on through the speaker. Starting a song should take the audio from other apps. The song should pause when another app takes the audio or the headphones go away. It should resume by itself only after a short interruption, and never if the user has paused or stopped it meanwhile. The notification and an open player screen must show each change. Brief sounds the system allows alongside music should not pause it.

What exists today is a set of controls that act only when a person presses something. stop() calls stopMusic() and nothing else, pauseMusicPlay pauses, broadcasts and redraws, and playMusic ends by preparing the next path and broadcasting "ActionPlayerUpdateInfo". startListenerService creates a notification channel on Android 8 and later, and stopListenerService cancels the notification. None of them asks the platform for audio focus or listens for the headphones going away, so the player has no way to learn of an interruption here.

Android offers two signals for this. Audio focus tells an app that another one has taken the output, either for good or briefly, and ACTION_AUDIO_BECOMING_NOISY is broadcast just before sound would move from headphones to the speaker. Both need a span during which they are listened for. The pair startListenerService and stopListenerService already marks that span: the player screen calls the first, and the home page calls the second to take the mini player away. I hang the registration on those two and keep their signatures.

The context needs care. The player screen passes itself to startListenerService, while stopListenerService gets whatever context is current at the time. A receiver has to be unregistered through the context that registered it, so using the passed parameters would fail with an exception. Audio focus has a similar trap, because an AudioManager from a different context counts as a different client, and the player could end up taking focus from itself. I therefore keep the application context in listeningContext and do all registering, claiming and releasing through it. It also means no closed activity is held in a static field. A null there means nothing is being listened for, which makes a second startListenerService call harmless.

Focus has to be claimed whenever a song starts, and songs probably start on the player screen as well as from the notification. That screen calls changePlayNotification, so that method is the natural common point: if getMusicStatus() is true, it claims focus. I put this before the miniPlayerView check, because the claim matters even when there is no view to draw. playMusic prepares a song without redrawing, so it claims focus itself just before prepareMusic. Claiming again while already holding focus does no damage. What remains to be checked is that the player screen does call changePlayNotification each time it starts a song.

I considered claiming focus once in startListenerService, which would be shorter. That would silence another app as soon as the player screen opens, even if the user never presses play, and after a permanent loss nothing would win the focus back. Tying the claim to actual playing avoids both. I also leave a refused claim without effect: if the system turns the request down, pressing play still plays, as it does now.

For the pausing itself I reuse pauseMusicPlay. It already pauses the player, sends "ActionPlayerPauseMusic" and calls changePlayNotification, so the notification and an open screen follow without a second path. Resuming goes through playpause for the same reason. Since that one toggles, I call it only when the player is not playing, otherwise a late focus gain would pause a song the user had already restarted.

The delicate part is deciding when to resume. A flag, resumeOnFocusGain, is set only when a transient loss actually pauses a playing song. pauseMusicPlay clears it, so the interruption code sets it after that call, not before. stop() clears it too, and so does claiming focus, because a song that is playing again has nothing left to wait for. A permanent loss or a headphone removal also clears it, even if the song is already paused.

Take a song playing with the listeners on when a call arrives and the loss is AUDIOFOCUS_LOSS_TRANSIENT. At present getMusicStatus() stays true and the music runs under the call. With the new behaviour the player is paused, the flag becomes true, and the AUDIOFOCUS_GAIN after the call finds the flag set and the player paused, so the song resumes. If the same song was paused by the user before the call, the flag stays false and the gain does nothing.

Now take the same call, but with the headphones pulled out while it lasts. The first pause sets the flag to true, then the noisy broadcast arrives with the player already paused and sets it to false. When the call ends, the song stays silent instead of starting on the speaker. This is why the interruption method needs a branch for a player that is not playing, and it is the case I would most easily get wrong.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, the loss for brief sounds such as a navigation prompt, is left without any reaction, so the music goes on. Newer Android versions lower the volume on their own in that case; older ones will mix the two at full volume, which is what happens today. Handling it would need a volume control on the player, and I would rather not guess at one.

On stopListenerService I unregister the receiver, give up the focus and clear both fields, so nothing can restart the music once the mini player is gone. A test should pin down five things: a transient loss followed by a gain resumes a song that was playing; one paused beforehand stays paused; stop() or pauseMusicPlay between loss and gain prevents the resume; a headphone removal during a transient loss prevents it too; and calling startListenerService twice and stopListenerService once leaves no receiver behind. The focus listener also returns early when listeningContext is null, in case a callback is still queued at that point.

@@ -3,14 +3,19 @@
  * notification in step with it. Each control changes the player first. It then broadcasts the
  * matching action so an open player screen can refresh, and redraws the notification where the
  * play state changed. startListenerService has to run before the first changePlayNotification on
- * Android 8 and later, because notifications there need an existing channel.
+ * Android 8 and later, because notifications there need an existing channel. From then until
+ * stopListenerService the player is also paused when another app takes the audio or the headphones
+ * go away, and resumed after a short interruption such as a call.
  */
 package valsadex.BasicHandleRelated.common.utils;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
@@ -31,7 +36,40 @@
 public class MiniPlayerUtils {
 	private static final String CHANNEL_ID = "music";
 
+	/** The application's context while interruptions are listened for, otherwise null. */
+	private static Context listeningContext;
+	/** True while a song is paused only until the audio focus returns. */
+	private static boolean resumeOnFocusGain;
+
+	private static final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			interrupt(false);
+		}
+	};
+
+	private static final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if (listeningContext == null) {
+				return;
+			}
+			if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+				interrupt(false);
+			} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+				interrupt(true);
+			} else if (focusChange == AudioManager.AUDIOFOCUS_GAIN && resumeOnFocusGain) {
+				resumeOnFocusGain = false;
+				// playpause toggles, so a song that is already playing again is left alone.
+				if (!MusicPlayerInstance.getInstance().getMusicStatus()) {
+					playpause(listeningContext);
+				}
+			}
+		}
+	};
+
 	public static void stop() {
+		resumeOnFocusGain = false;
 		MusicPlayerInstance.getInstance().stopMusic();
 	}
 
@@ -50,6 +88,8 @@
 	}
 
 	public static void pauseMusicPlay(Context context) {
+		// A pause asked for here outlasts any interruption; interrupt() sets the flag afterwards.
+		resumeOnFocusGain = false;
 		MusicPlayerInstance.getInstance().pauseMusic();
 		context.sendBroadcast(new Intent("ActionPlayerPauseMusic"));
 		changePlayNotification(context);
@@ -73,26 +113,65 @@
 			path = UtilTools.strSpaceConversionTo20("http://" + device.getDeviceIP() + ":" + device.getPort()
 					+ UtilTools.getInfoUTF8toStr(player.getCurDevPath()));
 		}
+		claimAudioFocus();
 		player.prepareMusic(path);
 		context.sendBroadcast(new Intent("ActionPlayerUpdateInfo"));
 	}
 
-	/** Readies the notification service for the mini player. */
+	/** Readies the notification service for the mini player and starts listening for interruptions. */
 	public static void startListenerService(Context context) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			// Low importance keeps the notification silent.
 			manager(context).createNotificationChannel(new NotificationChannel(CHANNEL_ID,
 					Strings.getString(R.string.Main_Label_Music, context), NotificationManager.IMPORTANCE_LOW));
 		}
+		if (listeningContext == null) {
+			// Receiver and audio focus belong to the context they were asked for with, and callers
+			// pass different ones, so the application's serves for all of it.
+			listeningContext = context.getApplicationContext();
+			listeningContext.registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+		}
 	}
 
-	/** Takes the mini player away. */
+	/** Takes the mini player away and stops listening for interruptions. */
 	public static void stopListenerService(Context context) {
 		manager(context).cancel(IMusicPlayerActivity.NOTIFICATION_ID);
+		if (listeningContext != null) {
+			listeningContext.unregisterReceiver(noisyReceiver);
+			audioManager().abandonAudioFocus(focusListener);
+			listeningContext = null;
+			resumeOnFocusGain = false;
+		}
+	}
+
+	/** Pauses a playing song; with resume, it plays on once the audio focus returns. */
+	private static void interrupt(boolean resume) {
+		if (MusicPlayerInstance.getInstance().getMusicStatus()) {
+			pauseMusicPlay(listeningContext);
+			resumeOnFocusGain = resume;
+		} else if (!resume) {
+			resumeOnFocusGain = false;
+		}
+	}
+
+	/** Takes the audio from other apps for a song that plays or is about to. */
+	private static void claimAudioFocus() {
+		resumeOnFocusGain = false;
+		if (listeningContext != null) {
+			audioManager().requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		}
+	}
+
+	private static AudioManager audioManager() {
+		return (AudioManager) listeningContext.getSystemService(Context.AUDIO_SERVICE);
 	}
 
 	/** Posts or updates the mini player, its play button showing the player's state. */
 	public static void changePlayNotification(Context context) {
+		// The player screen comes through here too, so a song started there claims the audio as well.
+		if (MusicPlayerInstance.getInstance().getMusicStatus()) {
+			claimAudioFocus();
+		}
 		RemoteViews view = IMusicPlayerActivity.miniPlayerView;
 		// Nothing is posted until the player screen has created the mini player's view.
 		if (view == null) {
